A rewarded-video show can reach the script layer with several outcomes, or with none. Closing after a show failure sends a second playFail. A duplicated reward callback sends playOver twice. A reward that arrives after the close follows the close's playFail with a contradictory playOver. Asking for a video when none is available gets no answer at all, so the script waits forever for a reply tagged with its serial ID. Each rewarded-video request should produce exactly one playOver or playFail, so the game can settle the request and decide whether to give the reward.

The listener turns IronSource's rewarded-video callbacks into GameEvent reports tagged with IronSourceSDK.getSerialID(). Its only state is the rewarded flag. onRewardedVideoAdOpened clears it, onRewardedVideoAdRewarded sets it and emits playOver, and onRewardedVideoAdClosed emits playFail unless it was set. onRewardedVideoAdShowFailed emits playFail with the error text every time, whatever has already been reported. The static showIronSourceVideo shows a video only when one is available and otherwise does nothing.

The result is that the number of reports per request depends on the order and count of the SDK callbacks. It should be one. There are four ways it goes wrong.

First, a show failure that comes after the video has opened. onRewardedVideoAdShowFailed emits playFail, and then onRewardedVideoAdClosed finds rewarded still false and emits another playFail. Second, a repeated reward callback. Each call emits playOver, so the script may grant the reward twice. Third, the ordering problem the close method's own comment admits. If the reward lands after the close, the script first hears playFail and then playOver for the same serial ID. Fourth, showIronSourceVideo with nothing available emits nothing. Its javadoc says so openly, but for a request–reply protocol keyed by serial ID that means the script side never settles.

The cause is that rewarded answers only "was there a reward" and not "has this show already been answered". I want a second flag, outcomeReported, that means the current show has already sent its playOver or playFail. Every reporting path checks it and sets it, so the first outcome wins and later ones are dropped. onRewardedVideoAdOpened clears it along with rewarded, because an open marks the start of a new show.

The show-failure path needs more care. IronSource usually reports a show failure without ever opening the video. In that case outcomeReported still holds the previous show's value, which is true after any completed show. Checking only that flag would swallow every show failure after the first video. So I also track whether a video is currently open, with a videoOpen flag. It is set on open and cleared on close. onRewardedVideoAdShowFailed stays silent only when a video is open and something has already been reported. In every other case it emits as before and marks the outcome as reported. That also means a stray close after a show failure without an open adds no second playFail.

For the reward-after-close case I considered deferring the close's verdict with a timer, so a late reward could still become playOver. That would need a Handler and a delay constant, and it would make the close path asynchronous. Today the close path emits synchronously, and the existing unit test of a listener that is opened and then closed straight away expects the report on the spot. A Handler also does not run in a plain JVM test. So I keep the close synchronous. A late reward now finds the outcome taken and is only logged. The script gets one consistent playFail instead of two contradictory messages. I rewrite the close method's comment to say this plainly rather than leave the old warning in place.

For the unavailable case, showIronSourceVideo gets an else branch that emits playFail with the message "rewarded video not available". It uses the same three-argument NativeMsg form the show-failure path already uses, so the text lands where error text lands today. It stays a static method that touches no instance state, since the listener instance lives in IronSourceSDK. That is fine because an unavailable request never reaches any listener callback. I leave the interstitial and offerwall show methods alone, because their callbacks only log and the script layer is never told about them.

Some walk-throughs. Open then close: before the change, rewarded is false, so one playFail. After the change, rewarded is false and outcomeReported is false, so one playFail. This is exactly what the existing test drives. Open, reward, close: before, one playOver and nothing on close. After, the reward finds outcomeReported false, sets it and emits playOver, and the close emits nothing. Open, show failure, close: before, two playFail reports. After, the show failure emits one playFail and marks the outcome, and the close is silent. Open, close, reward: before, playFail followed by playOver. After, playFail only, plus a log line from the reward callback.

A show failure with no open after a finished show: videoOpen is false because the earlier close cleared it. The failure emits playFail exactly as today. With the unavailable case added, every rewarded-video request now ends in exactly one report.

The header comment at the top says the static show methods display an ad only when IronSource reports it ready. That is still true, but it no longer tells the whole story for video, so I add that the video method answers playFail when it cannot show. The comment in onRewardedVideoAdOpened talks only about the reward flag, so I extend it to cover the reported flag. The comment above the rewarded assignment stays as it is.

Threading: IronSource delivers these callbacks on the main thread, probably. The flags are read and written only from those callbacks, so plain fields are enough, as they are for rewarded today. The static path does not touch them.

Callers see two differences. The first is fewer duplicate events for a single show, which is the point. The second is a new playFail from showIronSourceVideo when no video is available. The test that calls showIronSourceVideo will now cause a GameEvent.emit when IronSource reports nothing available. GameEvent.emit already runs in that test through the listener that is opened and then closed, so it should be harmless, but it is worth checking that nothing there counts events.

A test should pin down several things. Opening and closing still gives exactly one playFail. Opening, rewarding and closing gives exactly one playOver. Two reward callbacks give one playOver. Opening, a show failure, then a close gives one playFail. A show failure without an open, after a previous completed show, still gives playFail. A reward after the close gives nothing further.

@@ -4,7 +4,8 @@
  * IronSourceSDK.getSerialID(). The rewarded flag carries state across callbacks: it is cleared
  * when a video opens, set when the reward arrives, and checked on close, so that closing without a
  * reward reports playFail. The interstitial and offerwall callbacks only log. The static show
- * methods display an ad only when IronSource reports it ready.
+ * methods display an ad only when IronSource reports it ready; when no rewarded video is
+ * available, showIronSourceVideo answers playFail so the request still gets exactly one outcome.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -24,6 +25,15 @@
      */
     private String TAG = IronSourceSDK.TAG;
     private boolean rewarded = false;
+    /**
+     * Whether the current show has already sent its outcome (playOver or playFail) to the script
+     * layer. Only the first outcome of a show is emitted.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * True between onRewardedVideoAdOpened and onRewardedVideoAdClosed.
+     */
+    private boolean videoOpen = false;
 
     public void onDestroy(){
         TAG = null;
@@ -32,20 +42,24 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.d(TAG, "onRewardedVideoAdOpened---call");
-        // Reset for each show, so a reward from an earlier video cannot suppress the failure
-        // report when this one closes.
+        // Reset for each show, so a reward or report from an earlier video cannot suppress the
+        // outcome of this one.
         rewarded = false;
+        outcomeReported = false;
+        videoOpen = true;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed---call");
-        // This relies on onRewardedVideoAdRewarded arriving before close. If the reward came after
-        // the close, this method would emit playFail and the reward callback would still emit
-        // playOver.
-        if (!rewarded) {
+        videoOpen = false;
+        // A show reports exactly one outcome. If the reward already sent playOver, or a show
+        // failure already sent playFail, the close adds nothing. A reward that only arrives after
+        // the close finds the outcome taken and is logged instead of contradicting this playFail.
+        if (!rewarded && !outcomeReported) {
             GameEvent.emit(GameEvent.EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg(IronSourceSDK.getSerialID(), NativeMsg.CSJADState.playFail,"","play fail"));
         }
+        outcomeReported = true;
     }
 
     @Override
@@ -71,6 +85,12 @@
         Log.d(TAG, "onRewardedVideoAdRewarded---call--placement:" + placement.toString());
         // Set before emitting, so the close that follows does not also report playFail.
         rewarded = true;
+        if (outcomeReported) {
+            // A repeated reward, or one arriving after the close, must not send a second outcome.
+            Log.d(TAG, "onRewardedVideoAdRewarded---outcome already reported, ignored");
+            return;
+        }
+        outcomeReported = true;
         GameEvent.emit(GameEvent.EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg(IronSourceSDK.getSerialID(), NativeMsg.CSJADState.playOver,""));
     }
 
@@ -78,6 +98,13 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
         Log.d(TAG, "onRewardedVideoAdShowFailed---call--error:" + error.toString());
 
+        // A failure before the video opens is always the outcome of that show attempt. While a
+        // video is open, it only reports if nothing has been reported yet, and it then stands in
+        // for the playFail the close would otherwise send.
+        if (videoOpen && outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // The error's text becomes the message of the playFail report.
         GameEvent.emit(GameEvent.EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg(IronSourceSDK.getSerialID(), NativeMsg.CSJADState.playFail,error.toString()));
     }
@@ -165,12 +192,14 @@
     }
 
     /**
-     * When no video is available, nothing is shown and no event is emitted, so the caller gets no
-     * reply.
+     * When no video is available, nothing is shown and playFail is emitted at once, so the caller
+     * still gets exactly one reply for its request.
      */
     public static void showIronSourceVideo(){
         if (IronSource.isRewardedVideoAvailable()){
             IronSource.showRewardedVideo();
+        } else {
+            GameEvent.emit(GameEvent.EnumJSEventKey.EnumJSEventKeyAd, new NativeMsg(IronSourceSDK.getSerialID(), NativeMsg.CSJADState.playFail,"rewarded video not available"));
         }
     }
     public static void showIronSourceInterstitial(){
